The Smith and Parlange capacity behaves badly at the low end of the beta zero weighting. A beta zero of exactly 0 is accepted as in range, but once anything has infiltrated the capacity drops straight to the saturated conductivity. The formula does not tend to that value: as beta goes to zero it approaches the Green and Ampt capacity, which is well above Ks early in an event. Very small positive betas are computed inaccurately, and can even give an infinite capacity. The capacity should be continuous and accurate over the whole permitted range of beta zero.

In stepLoss, each tenth of a step works out a capacity from the cumulative infiltration f, the drive times deficit and beta. The closed form Ks (1 + beta / (exp(beta f / driveDeficit) - 1)) is used only when all three are positive. Every other case goes through a single fallback. Nothing infiltrated with a positive drive times deficit gives Double.MAX_VALUE, and anything else gives the plain conductivity. That fallback lumps together two different situations. A zero drive times deficit really does leave only Ks. A zero beta with positive f and drive is a different case.

The beta zero template allows 0.0 to 1.0, and checkParameters only complains when the value is missing or its status is non-zero. So a user can legitimately enter 0. In that case beta / (exp(beta x) - 1), with x = f / driveDeficit, tends to 1 / x as beta goes to zero. The capacity should therefore approach Ks (1 + driveDeficit / f), the Green and Ampt form. The present code returns Ks, which understates the loss for the whole early part of an event.

Take Ks 5 mm/hr, driveDeficit 28 mm and f 10 mm. With beta 0 the present lines give 5 mm/hr. The limit is 5 * (1 + 2.8) = 19 mm/hr, and that is also what the present closed form gives for a beta such as 1e-6. So the result jumps from about 19 to 5 between a tiny beta and zero. Over a 0.1 hour part, that is the difference between allowing 1.9 mm and 0.5 mm.

The small-beta side has its own weakness. Math.exp(beta x) - 1 loses most of its significant digits when beta x is small. Once beta x falls below about 1e-16, exp returns exactly 1.0, the denominator is zero and the capacity becomes infinite. Math.expm1 from the standard library computes exp(x) - 1 directly and stays accurate there. For large arguments it still overflows to infinity, so the fraction still goes to 0 and the capacity still settles at Ks. The worked example keeps its values: expm1(0.2857) is 0.3307, and the capacity is 17.1 mm/hr.

I move the capacity into its own package-private static method, infiltrationCapacity, next to stepLoss. Inside the loop a three-way conditional would get hard to read, and a separate method also lets a test check the capacity without going through the ten-part split. The method tests the drive times deficit first and returns the conductivity when it is not positive. Next, a non-positive f returns Double.MAX_VALUE. A non-positive beta then returns the Green and Ampt limit, and otherwise the closed form is evaluated with expm1. For every case except positive f and drive with beta at or below zero, this reproduces exactly what the old condition picked. Negative betas are out of range and already reported by checkParameters, so treating them like zero only affects inputs that are flagged anyway.

I considered rejecting beta zero of 0 in checkParameters instead. That would narrow a range the template already allows and would break saved basins that use it. The limit is the physically right answer, so computing it is better than refusing it.

Nothing outside stepLoss needs to change. computeStep still passes the same arguments and still adds the returned loss to the cumulative infiltration. The comment in valueOf about a missing bubbling pressure or content giving the plain conductivity stays true, because a zero drive times deficit still returns Ks. The class comment gets a sentence about the zero-beta limit, and the comments in the old fallback move into the new method with wording that matches its branches.

The existing expectation that stepLoss(3.0, 1.0, 0.0, 40.0, 10.0, 0.85) returns 3.0 still holds. The first part takes its 0.3 mm through the unbounded capacity. After that, the capacity at f = 0.3 is over a thousand mm/hr, so every part takes all of its precipitation. A test should pin infiltrationCapacity(10, 28, 5, 0) to 19 and check that a beta of 1e-12 gives nearly the same value. It should also check that infiltrationCapacity(10, 28, 5, 0.8) is about 17.1, that a zero drive times deficit gives 5 and that f of 0 gives Double.MAX_VALUE. Finally, stepLoss with beta 0 should now lose more than conductivity times hours when the precipitation is heavy.

@@ -35,7 +35,8 @@
  * with F the cumulative infiltration, g the beta zero weighting, dTheta the saturated less the
  * initial content and G the net capillary drive of the Brooks-Corey soil,
  * G = psiB (2 + 3 lambda) / (1 + 3 lambda). Each step is split in ten parts; the loss of a part is
- * its precipitation up to the capacity over it.
+ * its precipitation up to the capacity over it. A beta zero of zero takes the limit of that form,
+ * the Green and Ampt capacity f = Ks (1 + G dTheta / F), so the capacity stays continuous in g.
  */
 public class SmithParlangeLoss extends LossRate implements LossRateModel
 {
@@ -574,6 +575,41 @@
    }
 
    /**
+    * The Smith and Parlange infiltration capacity (mm/hr) once f mm have infiltrated.
+    *
+    * @param driveDeficit The net capillary drive times the moisture deficit (mm).
+    */
+   static double infiltrationCapacity(double f, double driveDeficit, double conductivity,
+         double beta)
+   {
+      // With no drive times deficit only the saturated conductivity is left.
+      if (driveDeficit <= 0.0)
+      {
+         return conductivity;
+      }
+      // Nothing infiltrated with a positive drive times deficit gives an unbounded capacity. With
+      // Double.MAX_VALUE the first part takes all of its precipitation; if partHours exceeds 1 the
+      // product becomes infinity, and min still returns partPrecip.
+      if (f <= 0.0)
+      {
+         return Double.MAX_VALUE;
+      }
+      double x = f / driveDeficit;
+      if (beta <= 0.0)
+      {
+         // As beta goes to zero, beta / (exp(beta x) - 1) tends to 1 / x, which gives the Green and
+         // Ampt capacity Ks (1 + G dTheta / F); with Ks 5 mm/hr, driveDeficit 28 mm and f 10 mm
+         // that is 5 * (1 + 2.8) = 19 mm/hr.
+         return conductivity * (1.0 + 1.0 / x);
+      }
+      // Example with Ks 5 mm/hr, beta 0.8, driveDeficit 28 mm and f 10 mm: expm1(0.2857) = 0.3307,
+      // so the capacity is 5 * (1 + 2.419) = 17.1 mm/hr. expm1 stays accurate for small beta x,
+      // where exp(beta x) - 1 loses its digits or rounds to zero. For large f, expm1 overflows to
+      // infinity, the fraction becomes 0 and the capacity equals Ks.
+      return conductivity * (1.0 + beta / Math.expm1(beta * x));
+   }
+
+   /**
     * The Smith and Parlange loss of a step, in mm.
     *
     * @param driveDeficit The net capillary drive times the moisture deficit (mm).
@@ -598,23 +634,7 @@
       double loss = 0.0;
       for (int i = 0; i < parts; i++)
       {
-         double capacity;
-         // The closed form needs positive F, drive times deficit and beta. Otherwise two cases
-         // apply: nothing infiltrated with a positive drive times deficit gives an unbounded
-         // capacity, and every other case falls back to the saturated conductivity.
-         if (f <= 0.0 || driveDeficit <= 0.0 || beta <= 0.0)
-         {
-            // With Double.MAX_VALUE the first part takes all of its precipitation; if partHours
-            // exceeds 1 the product becomes infinity, and min still returns partPrecip.
-            capacity = f <= 0.0 && driveDeficit > 0.0 ? Double.MAX_VALUE : conductivity;
-         }
-         else
-         {
-            // Example with Ks 5 mm/hr, beta 0.8, driveDeficit 28 mm and f 10 mm: exp(0.2857) - 1 =
-            // 0.3307, so the capacity is 5 * (1 + 2.419) = 17.1 mm/hr. For large f, exp overflows
-            // to infinity, the fraction becomes 0 and the capacity equals Ks.
-            capacity = conductivity * (1.0 + beta / (Math.exp(beta * f / driveDeficit) - 1.0));
-         }
+         double capacity = infiltrationCapacity(f, driveDeficit, conductivity, beta);
          // The part's loss is its precipitation, or what the capacity allows over the part's
          // length if that is less; with 17.1 mm/hr over 0.1 hours, at most 1.71 mm.
          double part = Math.min(partPrecip, capacity * partHours);
